The vertical banner list keeps one inner adapter per indicator, although the list it fills belongs to a particular cell. If an indicator initialises a second cell, refreshing the first cell updates the second cell's list. If a cell is refreshed through an indicator that never initialised one, the refresh crashes. Nor does anything guarantee that a newly initialised list receives its items on the first bind. Every cell should show the items of the widget bound to it, whichever indicator refreshes it. Rebinding the same widget, ignoring case in its id, must still not reload the items.

The indicator has a single nullable `adapter` field. `initCell` assigns a new `WidgetBannerRecyclerViewAdapter` to it and attaches that adapter to `cell.mRecyclerView`, while `refreshCell` dereferences the field with `!!` and never checks which cell it has been given. This is only correct when one indicator initialises exactly one cell and is also the only indicator that refreshes it. An enclosing recycling list can probably break both assumptions, because view holders are created and rebound independently of the items they display.

Two sequences show the failure. Suppose one indicator initialises cell A and then cell B. The field now refers to B's adapter, so a refresh of A compares and possibly loads B's adapter, while the adapter attached to A is never touched again. Alternatively, suppose indicator X with widget id "news" initialises a cell, and indicator Y with id "promo", which has never run `initCell`, refreshes it. Y's field is still null, so `this.adapter!!` throws a `NullPointerException`. The KDoc on the field records this ordering requirement, but nothing enforces it.

The id check has a related weakness. `initCell` passes `widgetItem.widgetId` to the adapter's constructor, and the header says the adapter is tagged with that id. If the constructor stores it as `currentWidgetId`, which is probable, then the first refresh with id "news" compares "news" with "news" and skips `addListData`. The id then describes the widget the adapter was created for, not the widget whose items were loaded. Unless the constructor fetches the items itself, which still has to be checked, the list stays empty.

The common cause is that state belonging to a cell is stored on the indicator, so I want to move it to the cell. A small private class, `BannerInnerList`, holds the adapter together with `loadedWidgetId`, which is null until a load has happened. `initCell` stores an instance as the tag of the cell's `mRecyclerView`, and `refreshCell` reads it from the view being bound. A tag is a plain `View` property that lives exactly as long as the view, so no cleanup is needed. Whether anything else already uses the tag of that inner view still has to be checked, although it is unlikely.

I considered a map from cells to adapters inside the indicator. It would fix the two-cell case, but indicator Y would still find no entry for a cell that X initialised. A static map would cover that case, but an attached adapter can refer back to its view through its observers, so even weak keys might never be released. Creating an adapter in `refreshCell` when the field is null would avoid the crash, but it would leave the two-cell confusion in place.

With the new lines, the cell initialised by X starts with `loadedWidgetId` null. Its first refresh with "news" loads the items and records "news". When Y then refreshes the same cell, "news" differs from "promo", so that cell's own adapter receives Y's items. If a cell holds "Banner1" and is refreshed with "banner1", the case-insensitive comparison still matches and nothing is reloaded. In the sequence with cells A and B, each refresh reaches the adapter attached to the cell it was given.

Some details matter here. I record `loadedWidgetId` after `addListData` returns, so a load that throws is not mistaken for a finished one. I still call `setCurrentWidgetId`, since the adapter may depend on its own id. A cell that never went through `initCell` still fails on refresh, because its tag is not a `BannerInnerList`, but that requirement now applies to the cell and not to the indicator. Items that change under an unchanged id are still not reloaded, as today.

A test should initialise two cells through one indicator and check that refreshing the first fills the first list. It should also refresh one cell through two indicators with different ids, and confirm that the first bind calls `addListData` exactly once while a rebind that differs only in case adds no further call. The header and the field's KDoc both describe the old ownership, so they have to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Binds a banner widget whose items appear as a vertical list nested inside a single cell.
  * initCell builds the cell and attaches a new vertical adapter tagged with the widget id.
- * refreshCell later reuses that adapter, reloading its items only when the bound widget id has
- * changed, and then sets the cell margins.
+ * That adapter is kept with the cell, not with the indicator, so refreshCell always works on the
+ * list inside the cell being bound. It loads the items on the first bind and again only when the
+ * bound widget id has changed, and then sets the cell margins.
  */
 package com.obvizo.v2.core.widgets
 
@@ -19,10 +20,16 @@
 
 class GBWidgetBannerVerticalListIndicator(item: GBWidgetItem) : WidgetBaseIndicator(item) {
     /**
-     * Created in initCell and dereferenced with !! in refreshCell, so initCell must run on this
-     * indicator before any refresh.
+     * State of the list nested in one cell. initCell stores it as the tag of the cell's inner
+     * RecyclerView, so it stays with the cell whichever indicator refreshes it. initCell must
+     * therefore run on a cell before any refresh of that cell.
      */
-    private var adapter: WidgetBannerRecyclerViewAdapter? = null
+    private class BannerInnerList(val adapter: WidgetBannerRecyclerViewAdapter) {
+        /**
+         * Id of the widget whose items were last loaded into the adapter, null before the first load.
+         */
+        var loadedWidgetId: String? = null
+    }
 
     override val objectData: GBWidgetBannerItem
         get() = super.objectData as GBWidgetBannerItem
@@ -32,14 +39,15 @@
         val cell = gbRecyclerViewHolder.itemView as WidgetBannerCell
         cell.initUI(uiParameters)
 
-        adapter = WidgetBannerRecyclerViewAdapter(
+        val innerAdapter = WidgetBannerRecyclerViewAdapter(
                 cell.context,
                 GBBaseAdapterConfigs.Builder()
                         .setLayoutManagerOrientation(RecyclerView.VERTICAL)
                         .build(),
                 widgetItem.widgetId
         )
-        cell.mRecyclerView.setGBAdapter(this.adapter)
+        cell.mRecyclerView.setGBAdapter(innerAdapter)
+        cell.mRecyclerView.tag = BannerInnerList(innerAdapter)
         // Turning off nested scrolling keeps the inner list from scrolling on its own inside the
         // enclosing scrolling list.
         cell.mRecyclerView.isNestedScrollingEnabled = false
@@ -50,13 +58,14 @@
         val uiParameters = uiParameters as WidgetCommonBaseUIParameters
         val cell = viewHolder.view as WidgetCommonCell
 
-        this.adapter!!.run {
-            // The id check ignores case, so an adapter already holding this widget ("Banner1"
-            // versus "banner1") keeps its data instead of reloading it on every bind.
-            if (!currentWidgetId.equals(other = widgetItem.widgetId, ignoreCase = true)) {
-                setCurrentWidgetId(widgetItem.widgetId)
-                addListData(objectData.widgetItemsList, true)
-            }
+        val bannerCell = viewHolder.itemView as WidgetBannerCell
+        val innerList = bannerCell.mRecyclerView.tag as BannerInnerList
+        // The id check ignores case, so a cell already showing this widget ("Banner1" versus
+        // "banner1") keeps its data instead of reloading it on every bind.
+        if (!innerList.loadedWidgetId.equals(other = widgetItem.widgetId, ignoreCase = true)) {
+            innerList.adapter.setCurrentWidgetId(widgetItem.widgetId)
+            innerList.adapter.addListData(objectData.widgetItemsList, true)
+            innerList.loadedWidgetId = widgetItem.widgetId
         }
         manageMargins(cell, uiParameters, 0, 1, objectData.onlyVerticalMargin)
     }
